About a dozen count and money fields on the group-buy goods record are typed Object, such as sellNum, pv, uv, finishNum, requirePeopleNum, sparingMoney and additionalSubsidy. Every screen that shows one of them has to check its runtime type and cast it, and a wrong guess throws ClassCastException. The value might arrive as a whole number, a decimal-typed number or a numeric string. The record should offer a safe way to read these fields as plain numbers, with a caller-chosen fallback when the value is missing or not numeric. The stored values and the existing accessors should stay exactly as they are.

The record is a flat bean. Each field has a getter that returns exactly what its setter stored. A large share of the fields are declared Object, and the comment on them already tells readers to check the runtime type with instanceof before casting, because a wrong cast throws ClassCastException. Several of those Object fields are clearly counts or amounts by name: pv, uv, waitShareNum, waitStoreNum, finishNum, unfinishedNum, requirePeopleNum, finallpeopleNum, sellNum and newSurplusStock are counts, and sparingMoney and additionalSubsidy are money. The comment on basicSubsidy even says that combining it with additionalSubsidy needs a type check and cast first.

The reason these are Object is almost certainly that the server sends them loosely. A field can be absent, null, a number or a quoted number. If the record is filled by a JSON library such as Gson, which is probably the case for a bean of this shape, a number landing in an Object field becomes a Double, not an Integer. So a caller that writes (Integer) getSellNum() fails even when the server sends a perfectly good 12. That is the real weakness: the record knows its fields are numeric in meaning but gives callers no safe way to read them as numbers, so every caller has to repeat the same fragile cast.

I do not want to change the field types. Turning sellNum into an int would change how the record is filled. A null or a quoted value in the payload would then either fail parsing or be coerced differently, and the public getters and setters that take and return Object would change signature. Those names may be relied on elsewhere, so they stay exactly as they are.

Instead I add reading methods next to the existing accessors: getPvAsInt, getUvAsInt, getWaitShareNumAsInt, getWaitStoreNumAsInt, getFinishNumAsInt, getUnfinishedNumAsInt, getRequirePeopleNumAsInt, getFinallpeopleNumAsInt, getSellNumAsInt and getNewSurplusStockAsInt. For the money fields, getSparingMoneyAsDouble and getAdditionalSubsidyAsDouble return a double. Each takes the fallback as a parameter. That matters for two reasons. The caller decides what "unknown" should look like, which could be 0 for a display or -1 to detect absence. Also, a getter with a parameter is not a bean property, so a bean-aware serializer or binder does not suddenly see a dozen new properties. The fields themselves are untouched, so anything stored or sent keeps its format.

The work is done by two private static helpers. toDouble accepts a Number and reads doubleValue(), or accepts a String, trims it and runs Double.parseDouble on it. Anything else returns the fallback, and so does a parse failure. After that, a NaN or infinite result also returns the fallback, so a stray "NaN" or "Infinity" string, or a Double.NaN, never leaks through as a meaningful amount.

toInt handles the integral boxed types (Integer, Long, Short, Byte) directly through intValue(). Every other value goes through toDouble with NaN as the fallback, and NaN becomes the signal for "not numeric", which returns the int fallback. A finite double is then narrowed with an (int) cast. So 3.0 gives 3 and 2.9 gives 2, truncating toward zero as a Java cast does. A value beyond int's range clamps to Integer.MAX_VALUE or MIN_VALUE. I considered Integer.parseInt for strings, but then "12.0" would fail outright. Going through the double parse accepts both "12" and "12.0", which matches how the same count might arrive as a Gson Double or as text.

Here is a concrete case. Say sellNum holds the Double 12.0 after parsing. Today getSellNum() returns that Double, and a caller casting it to Integer throws ClassCastException. With the new method, getSellNumAsInt(0) returns 12. If sellNum holds the String " 15 ", the cast also fails today, while getSellNumAsInt(0) trims it and returns 15. If sellNum is null or "abc", getSellNumAsInt(-1) returns -1 and does not throw.

A money example: additionalSubsidy holds the String "2.5". Today, adding it to basicSubsidy needs an instanceof test, a parse and a try block. Now getBasicSubsidy() + getAdditionalSubsidyAsDouble(0) gives the sum directly. With basicSubsidy at 1.0, that sum is 3.5. If additionalSubsidy is null, the sum stays 1.0.

Some edge cases are worth stating plainly. The empty string "" makes Double.parseDouble throw NumberFormatException, so it yields the fallback. Whitespace-only text becomes empty after trim and takes the same path. Double.parseDouble also accepts forms like "1e3" and a trailing "d" or "f". I accept those rather than adding my own grammar, since they are unambiguous numbers. A Long larger than int is narrowed by intValue(), which keeps only the low bits. For counts of page views or stock that is not a realistic input.

None of the new methods changes state. They only read the Object field, so the existing getters keep returning the same reference they always did. A caller that already does its own casting keeps working unchanged. The setters are untouched too, so the independence of the stock fields, the two drugstore name fields and so on is unaffected.

Some comments become stale. The header comment says that no method calls another. That stops being true, because each reader calls toInt or toDouble, so I reword it to name that exception while keeping the point that there is no required call order. The comment on the Object fields should mention that the count and money readers perform the instanceof check for the caller. The basicSubsidy comment should point to the double reader as the way to combine the two subsidies. The sentence saying that getters and setters neither validate nor convert stays true as written, because those methods do not change.

I considered putting all the readers in one block at the end of the class. I chose to place each group beside the accessors of the fields it reads: the view and progress counts after setUnfinishedNum, the people counts and sparingMoney after setFinallpeopleNum, sellNum after its setter, and the subsidy and surplus readers after setNewSurplusStock. The helpers sit just before the list accessors. This keeps the file's existing habit of grouping by field.

A test should pin down the conversions for each input shape. Integer 7 gives 7. Double 7.0 gives 7. Double 7.9 gives 7 through truncation. String "7" and " 7 " give 7, and "7.5" gives 7. "", "x", null, a Boolean, "NaN" and "Infinity" all give the supplied fallback. For the double readers, "2.5" gives 2.5 and Integer 3 gives 3.0. The test should also check that calling a reader leaves the raw getter returning the identical object that was set.

@@ -2,9 +2,10 @@
  * Holds one flat record of product, price, stock, time and store fields as a mutable set of
  * private fields. Each field is read and written only through its own getter and setter, and none
  * of these validates, converts or derives anything. Two nested static classes hold the entries of
- * the record's image list and log list. No method calls another and there is no required call
- * order: a getter returns whatever its setter last stored, or the Java default (0, 0.0, false or
- * null) if that setter never ran.
+ * the record's image list and log list. Separate AsInt and AsDouble readers convert the untyped
+ * count and money fields into numbers through two private helpers; apart from those, no method
+ * calls another. There is no required call order: a getter returns whatever its setter last
+ * stored, or the Java default (0, 0.0, false or null) if that setter never ran.
  */
 package com.normeno.app.ykq.bean.group;
 
@@ -55,7 +56,9 @@
     private String shareTitle;
     /**
      * Fields typed Object accept any value, or null. Before casting, a reader must check the
-     * runtime type with instanceof, because a wrong cast throws ClassCastException.
+     * runtime type with instanceof, because a wrong cast throws ClassCastException. For the count
+     * and money fields, the AsInt and AsDouble readers do that check and return a caller-given
+     * fallback when the value is missing or not numeric.
      */
     private Object shareImage;
     private int isNotice;
@@ -79,7 +82,7 @@
     private int surplusStock;
     /**
      * basicSubsidy is a double but additionalSubsidy is an Object. Combining them needs a type
-     * check and cast first.
+     * check and cast first, or getAdditionalSubsidyAsDouble, which performs that check.
      */
     private double basicSubsidy;
     /**
@@ -440,6 +443,35 @@
         this.unfinishedNum = unfinishedNum;
     }
 
+    /**
+     * These read the untyped view and progress counts as ints. A Number or a numeric String is
+     * converted, and anything else, including null, gives defaultValue. The stored Object is left
+     * unchanged.
+     */
+    public int getPvAsInt(int defaultValue) {
+        return toInt(pv, defaultValue);
+    }
+
+    public int getUvAsInt(int defaultValue) {
+        return toInt(uv, defaultValue);
+    }
+
+    public int getWaitShareNumAsInt(int defaultValue) {
+        return toInt(waitShareNum, defaultValue);
+    }
+
+    public int getWaitStoreNumAsInt(int defaultValue) {
+        return toInt(waitStoreNum, defaultValue);
+    }
+
+    public int getFinishNumAsInt(int defaultValue) {
+        return toInt(finishNum, defaultValue);
+    }
+
+    public int getUnfinishedNumAsInt(int defaultValue) {
+        return toInt(unfinishedNum, defaultValue);
+    }
+
     public Object getDrugstoreName() {
         return drugstoreName;
     }
@@ -572,6 +604,22 @@
         this.finallpeopleNum = finallpeopleNum;
     }
 
+    /**
+     * These read the untyped people counts as ints, and sparingMoney as a double. A value that is
+     * null or not numeric gives defaultValue.
+     */
+    public int getRequirePeopleNumAsInt(int defaultValue) {
+        return toInt(requirePeopleNum, defaultValue);
+    }
+
+    public int getFinallpeopleNumAsInt(int defaultValue) {
+        return toInt(finallpeopleNum, defaultValue);
+    }
+
+    public double getSparingMoneyAsDouble(double defaultValue) {
+        return toDouble(sparingMoney, defaultValue);
+    }
+
     public boolean isAttention() {
         return attention;
     }
@@ -596,6 +644,14 @@
         this.sellNum = sellNum;
     }
 
+    /**
+     * Reads sellNum as an int. For example, a stored Double 12.0 or String "12" gives 12, and null
+     * gives defaultValue.
+     */
+    public int getSellNumAsInt(int defaultValue) {
+        return toInt(sellNum, defaultValue);
+    }
+
     public Object getImage() {
         return image;
     }
@@ -708,6 +764,18 @@
         this.newSurplusStock = newSurplusStock;
     }
 
+    /**
+     * Reads additionalSubsidy as a double, so it can be added to basicSubsidy directly. A value
+     * that is null or not numeric gives defaultValue.
+     */
+    public double getAdditionalSubsidyAsDouble(double defaultValue) {
+        return toDouble(additionalSubsidy, defaultValue);
+    }
+
+    public int getNewSurplusStockAsInt(int defaultValue) {
+        return toInt(newSurplusStock, defaultValue);
+    }
+
     public Object getDrugstore() {
         return drugstore;
     }
@@ -746,6 +814,47 @@
 
     public void setStockStatus(boolean stockStatus) {
         this.stockStatus = stockStatus;
+    }
+
+    /**
+     * Converts an untyped value to a double. A Number gives its doubleValue(), and a String is
+     * trimmed and parsed. Any other type, null, text that does not parse, NaN or an infinite
+     * result gives fallback.
+     */
+    private static double toDouble(Object value, double fallback) {
+        double parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                parsed = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return fallback;
+        }
+        return parsed;
+    }
+
+    /**
+     * Converts an untyped value to an int. Integer, Long, Short and Byte use intValue(). Anything
+     * else goes through toDouble and is narrowed with a cast, so 2.9 gives 2 and values beyond the
+     * int range clamp. A value that is not numeric gives fallback.
+     */
+    private static int toInt(Object value, int fallback) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        double parsed = toDouble(value, Double.NaN);
+        if (Double.isNaN(parsed)) {
+            return fallback;
+        }
+        return (int) parsed;
     }
 
     /**
